Refreshing the category list can throw away the user's choice of room. If someone is in the second room and new data arrives, the selection jumps to the first room and the listener is told to switch, although the chosen room is still listed.

A refresh should keep the chosen room selected wherever it now stands, and put its refreshed details in SelectedRoomManager. The listener should hear from a refresh only when the selected room or its name changes. Fall back to the first room only when the chosen one is gone or nothing is selected. An empty refresh must not lose the choice.

The trouble sits in setAdapterData. After storing the new list it asks one question: does selectedTags contain the first tag of that list? If not, it clears the selection, selects the first tag, calls the listener and stores that tag in SelectedRoomManager. Nothing asks whether the room the user picked is still in the list, so any choice other than the first room is lost on the next non-empty refresh.

The comment in the method spells this out: with B selected and a new list [A, B], the selection becomes A. That describes the code accurately, but it is poor behaviour for a user. They tapped B, B is still on offer, and a data update they did not ask for moves them to A. The listener receives A's room name as if it had been tapped, and LiveCategoryFragment, which implements that listener, probably loads A's streams in response.

Following that example through, the present lines evaluate contains(A) as false, clear selectedTags, add A, call onTagSelected with A's name and hand A to the manager. Under the new lines, B is looked up in [A, B] and found at index 1. Its name is unchanged, so selectedTags ends up holding the new list's B, the manager receives that same object, and the listener is not called.

Finding the counterpart needs some care because the comment on selectedTags says membership depends on how LiveStreamCategoryDto defines equality. I do not want to assume which definition it has. If equality is by identity, a refresh that builds new objects never contains the old B, and a plain contains check on the selected tag fixes nothing. So I try indexOf first, which honours whatever equality the class has, and then fall back to comparing room names.

The room name is a sensible second key because it is the only thing the listener ever receives. Two tags with the same name are the same room as far as onTagSelected is concerned. I skip the name comparison when the selected tag's name is null, since matching one unnamed room with another would be a guess. If two rooms share a name and neither equals the old tag, the earlier one wins, which I accept as a limit of the data.

Once a counterpart is found, keeping the old object in selectedTags is not enough. With identity equality the old B would match no tag in the new list, so no row would count as selected even though a selection exists. Replacing it with the object from the new list settles this under either definition of equality, because an object present in both lists is found by contains.

The manager should receive that refreshed object too. Today, when the first tag is already selected, the manager is not touched at all and keeps the older object with its older details. Storing the current one is the right result of a refresh. It does mean setSelectedRoom is called on refreshes where it was not called before. I expect it to be a plain setter, but it still has to be checked that nothing reacts to the call itself.

A rename is the one case where a surviving room must still reach the listener. Suppose A is selected, equality ignores the name, and the refresh changes its name from "Music" to "Live Music". The present lines see contains(A) as true and do nothing, so whoever listens goes on working with "Music". The new lines compare the two names, find them different, and go through the full selection path, so the listener gets "Live Music".

For that comparison I use TextUtils.equals, since either name may be null. Objects.equals would do the same job, but it arrived in API level 19, and I would rather not tie this class to a minimum level I have not checked. The comparison can only notice a rename when the refresh brings a new object; if the caller changes the same object in place, the old and new names are one value and no change is detected.

Null and empty lists keep their current treatment of the selection: the present condition fails for them and selectedTags stays as it was. I make that an explicit early return, because it now matters more. If a refresh briefly yields nothing and the next one brings [A, B] back, B is still remembered and is found again. Clearing the selection on an empty list would bring the jump to the first room straight back.

When the chosen room really is gone, or nothing is selected, the first tag is selected as before, with the listener and manager informed in the same order. I considered picking a neighbour of the vanished row instead, but that would need a remembered position that TagClickListener would also have to maintain, since it changes selectedTags on taps. The first tag is what the class already falls back to, and it needs no extra state.

The constructor contains the same four selection steps as setAdapterData, so both now go through one private method. The contains check there is redundant, as the comment above it already says selectedTags is empty at that point. Construction behaves as it does now: a non-empty list selects its first tag and the listener is called before the constructor returns. LiveCategoryFragment passes itself as the listener there, so that timing must not shift.

selectedTags is a list, though it normally holds one tag. If it ever holds several, the new code walks it in order and settles on the first that survives, leaving a single selection that agrees with the single room in the manager. I keep the public signatures and package-visible fields as they are, and notifyDataSetChanged remains the caller's job, so existing code around the adapter still compiles. One thing to check is whether the fragment relies on a listener call after every refresh to reload its streams, because an unchanged room now stays silent.

Tests should use a recording listener. With B selected, passing [A, B] and then [B, A] must leave B selected with no call. Passing [A, C] must select A and report its name once. An empty list followed by [A, B] must still give B. Fresh objects that are not equal but carry the same names must leave selectedTags and the manager holding the new object, and a renamed but equal room must be reported once under its new name.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room categories as a list in which exactly one tag is normally selected, held in
- * selectedTags. The constructor and setAdapterData both select the first tag if it is not already
- * selected. Each such selection notifies the listener with the room name and stores the tag in
- * SelectedRoomManager. TagClickListener reads and changes the package-visible tags, selectedTags
+ * selectedTags. The constructor selects the first tag. setAdapterData keeps the selected room if
+ * the new list still has it and otherwise selects the first tag. Both store the selected tag in
+ * SelectedRoomManager, and notify the listener with the room name when the selected room or its
+ * name changes. TagClickListener reads and changes the package-visible tags, selectedTags
  * and listener fields on taps, then redraws every row. Selected rows get a selector background and
  * a looping zoom animation on their image, while unselected rows have it cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     ArrayList<LiveStreamCategoryDto> tags;
     /**
      * Membership is tested with contains, so selection depends on how LiveStreamCategoryDto
-     * defines equality.
+     * defines equality. setAdapterData therefore replaces the selected tag with its counterpart
+     * from the new list, which matches its row under any definition.
      */
     ArrayList<LiveStreamCategoryDto> selectedTags = new ArrayList<>();
     OnTagSelectedListener listener;
@@ -70,11 +73,8 @@
         // selectedTags is empty at this point, so any non-empty list selects its first tag here.
         // The listener is called before the constructor returns, so it must be non-null whenever
         // tags are supplied.
-        if (tags != null && tags.size() > 0 && !selectedTags.contains(tags.get(0))) {
-            selectedTags.clear();
-            selectedTags.add(tags.get(0));
-            listener.onTagSelected(selectedTags.get(0).getRoomName());
-            SelectedRoomManager.getInstance().setSelectedRoom(selectedTags.get(0));
+        if (tags != null && tags.size() > 0) {
+            selectTag(tags.get(0));
         }
     }
 
@@ -85,22 +85,36 @@
     }
 
     /**
-     * New data selects its first tag only if that tag is not already selected. Earlier selections
-     * are replaced. notifyDataSetChanged is left to the caller.
+     * The selected room stays selected as long as the new list still has it, wherever it now
+     * stands. If it is gone, or nothing was selected, the first tag is selected. A null or empty
+     * list leaves the selection alone, so the room is found again once tags return.
+     * notifyDataSetChanged is left to the caller.
      */
     public void setAdapterData(ArrayList<LiveStreamCategoryDto> tags) {
         // The caller must call notifyDataSetChanged afterwards for rows to update.
         this.tags = tags;
-        // Only the new first tag is checked. For example, with B selected and a new list [A, B],
-        // the selection becomes A; if A was already selected, nothing changes and the listener is
-        // not called.
-        if (tags != null && tags.size() > 0 && !selectedTags.contains(tags.get(0))) {
-            selectedTags.clear();
-            selectedTags.add(tags.get(0));
-            listener.onTagSelected(selectedTags.get(0).getRoomName());
-            SelectedRoomManager.getInstance().setSelectedRoom(tags.get(0));
-        }
-
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+
+        // Normally there is one selected tag; if there are more, the first survivor is kept.
+        LiveStreamCategoryDto previous = null;
+        LiveStreamCategoryDto current = null;
+        for (int i = 0; i < selectedTags.size() && current == null; i++) {
+            previous = selectedTags.get(i);
+            current = findCounterpart(previous, tags);
+        }
+
+        if (current == null) {
+            selectTag(tags.get(0));
+        } else if (!TextUtils.equals(previous.getRoomName(), current.getRoomName())) {
+            // The listener only knows rooms by name, so a renamed room is announced again.
+            selectTag(current);
+        } else {
+            // For example, with B selected and a new list [A, B], B stays selected and the
+            // listener is not called.
+            replaceSelectedTag(current);
+        }
     }
 
     @Override
@@ -150,6 +164,47 @@
             return tags.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes the tag the only selected one and announces it. The listener is called before the tag
+     * is stored in SelectedRoomManager.
+     */
+    private void selectTag(LiveStreamCategoryDto tag) {
+        selectedTags.clear();
+        selectedTags.add(tag);
+        listener.onTagSelected(tag.getRoomName());
+        SelectedRoomManager.getInstance().setSelectedRoom(tag);
+    }
+
+    /**
+     * Swaps the selected tag for a newer object of the same room without calling the listener.
+     */
+    private void replaceSelectedTag(LiveStreamCategoryDto tag) {
+        selectedTags.clear();
+        selectedTags.add(tag);
+        SelectedRoomManager.getInstance().setSelectedRoom(tag);
+    }
+
+    /**
+     * Returns the tag in newTags that stands for the same room as the selected one, or null if
+     * the room is gone. An equal tag is preferred; otherwise the first with the same room name is
+     * taken, since refreshed objects need not be equal to the old ones.
+     */
+    private LiveStreamCategoryDto findCounterpart(LiveStreamCategoryDto selected, ArrayList<LiveStreamCategoryDto> newTags) {
+        int index = newTags.indexOf(selected);
+        if (index >= 0) {
+            return newTags.get(index);
+        }
+        String roomName = selected.getRoomName();
+        if (roomName != null) {
+            for (LiveStreamCategoryDto tag : newTags) {
+                if (roomName.equals(tag.getRoomName())) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
 
